When a cannon shot's particle files cannot be loaded, the failure is hard to act on. The error does not say which shot or which of the two effects failed. If only the explosion effect fails, the flight effect that already loaded is left holding its textures. A failed shot should report clearly what went wrong and should not leave a half-built effect behind.

The particle builds two effects in initParticle. First it loads particle/cannonball.txt into flyEffect and makes it the active effect. Further down it loads particle/cannonball_hit.txt into expEffect, and only after that does it queue the actions and call addParticleToWorld. Neither load is guarded. If a file or its images are missing, the library's exception leaves the constructor as it is. Nothing in the message says the failure happened while a cannon was firing, which effect was involved, or where the shot was aimed. Cannon fires through both constructors, so such a failure surfaces in the middle of combat with no game context.

The second load is the worse case. By the time expEffect fails, flyEffect is fully loaded and owns its textures. The actor has not been added to the world and no action is queued, so the normal cleanup never runs: the delay action's dispose and removeParticleFromWorld, or dispose() called from outside. The half-built particle is simply dropped with live textures. The right place to release them is where the failure is caught, because that is the only point that knows flyEffect exists and that the particle will never be used.

I want to wrap each load and rethrow a GdxRuntimeException that carries the original as its cause. The message will start with TAG and name the effect file plus the start and end coordinates. I rethrow instead of swallowing the error. The second constructor's early return on a missing soldier shows what "silently build nothing" looks like here. Hiding a broken asset that way would only make the missing cannon fire harder to diagnose. Keeping the same exception type means the two Cannon call sites behave as before, apart from the better message and the cause chain. I keep each path in a local string so the message and the load cannot drift apart. The shooter field is assigned only after initParticle returns, so the message uses the coordinates instead.

For the flight effect, the handler clears flyEffect and rethrows. I do not dispose the partially loaded effect: if loading stopped partway, its emitters may not all have their sprites, and disposing them could fail in turn. For the explosion, the handler disposes the fully loaded flyEffect, clears both fields and rethrows. setActiveEffect still points at the disposed flight effect. That is probably harmless, since the actor is never added to the world and never drawn. A test should delete or rename cannonball_hit.txt and check three things: the thrown exception's message contains the file name, its cause is the library exception, and flyEffect's textures are released.

Take a shot from (100.0, 50.0) to (900.0, 50.0) with the hit file missing. Today the raw load exception escapes and flyEffect stays loaded. After the fix the cannonball textures are disposed first. Then the caller gets a GdxRuntimeException whose message starts with "CanonFireParticle: cannot load cannonball explosion effect 'particle/cannonball_hit.txt' for shot from (100.0, 50.0) to (900.0, 50.0)". When both files load, nothing changes.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import pl.pelrovex.powstaniestyczniowegra.prototyp.engine.mechanics.Mechanics;
 import pl.pelrovex.powstaniestyczniowegra.prototyp.engine.units.AnimObj;
@@ -75,7 +76,14 @@
         setPosition(startX, startY);
         flyEffect = new ParticleEffect();
         flyEffect.setPosition(startX, startY);
-        flyEffect.load(Gdx.files.internal("particle/cannonball.txt"), Gdx.files.internal("particle"));
+        String flyFile = "particle/cannonball.txt";
+        try {
+            flyEffect.load(Gdx.files.internal(flyFile), Gdx.files.internal("particle"));
+        } catch (GdxRuntimeException e) {
+            flyEffect = null;
+            throw new GdxRuntimeException(TAG + ": cannot load cannonball flight effect '" + flyFile
+                    + "' for shot from (" + startX + ", " + startY + ") to (" + endX + ", " + endY + ")", e);
+        }
         setActiveEffect(flyEffect);
         // Flight time is distance / 400: an 800-unit shot flies for 2 s, and the explosion then
         // lingers another 2 s through the delay below.
@@ -129,7 +137,17 @@
 
         expEffect = new ParticleEffect();
         expEffect.setPosition(endX, endY);
-        expEffect.load(Gdx.files.internal("particle/cannonball_hit.txt"), Gdx.files.internal("particle"));
+        String expFile = "particle/cannonball_hit.txt";
+        try {
+            expEffect.load(Gdx.files.internal(expFile), Gdx.files.internal("particle"));
+        } catch (GdxRuntimeException e) {
+            // the actor is never added to the world, so release the already loaded flight effect here
+            flyEffect.dispose();
+            flyEffect = null;
+            expEffect = null;
+            throw new GdxRuntimeException(TAG + ": cannot load cannonball explosion effect '" + expFile
+                    + "' for shot from (" + startX + ", " + startY + ") to (" + endX + ", " + endY + ")", e);
+        }
         DelayAction delayAction = new DelayAction(duration);
         delayAction.setAction(new Action() {
             @Override
